The end-to-end card protocol test assumes one permit per client call when it waits for the loopback server. The server, though, releases one permit for every connection it finishes. If a session, a status request and an upload each use their own connection, leftover permits from earlier steps can wake the test too early. It may then read Phone's status list or delivered file before the upload connection has finished. The credential test never waits at all before reading Phone's fields. Each check should run only after every connection the client opened has been fully handled.

The serve loop accepts connections one after another and calls served.release() once per connection, after protocol.finish(). awaitServed takes exactly one permit. So the permits count connections, while the test calls awaitServed once per client-side step. A SyveRioCardSimulator.upload, or the manual sequence of startSession, photoStatus and uploadPhoto, probably opens a fresh connection for each request. If so, every such step leaves extra permits in the semaphore. The first awaitServed returns as soon as the earliest connection is done, which is not necessarily the one that calls onFinishUpload.

Here is an example. Suppose the first upload in uploadIsAcceptedOnlyWithItsIntegrityDigest uses three connections. Today awaitServed takes one of the three permits and leaves the other two behind. After phone.reset() and the flipped upload, the next awaitServed can succeed at once on a stale permit. phone.finishStatus may still be empty at that point, so get(0) throws. Or the serve thread is still inside finish() and the -10 is not there yet. The same applies to the third phase. In credentialsAreCheckedOnBothSides nothing waits. mismatchMac and added are written on the serve thread and read on the test thread with no happens-before edge. That check passes only because the reply usually arrives after the callback has run.

The test needs to know how many connections to wait for without knowing how the sender splits its requests. The server side can count them. I will add an AtomicInteger that serve increments right after accept returns, before the receiver reads or answers anything. A client call returns only after it has read its replies. So by the time the test thread calls awaitServed, every connection that call opened has already been counted. awaitServed then reads the count and acquires as many permits as there are connections it has not yet waited for. A plain int on the test thread remembers how many earlier calls already covered. With three connections per upload, the first awaitServed now acquires 3 (target 3, awaited 0). The second acquires 3 more (target 6, awaited 3). Neither can return before the upload connection's finish has run.

I considered two other ways. One is to drain the semaphore between phases, but that races with connections that have not released yet. The other is to release only when the receiver ends in upload state 128 or -1. That guesses which connection is the upload, and it would leave the credential test with nothing to wait on. Counting accepted connections works the same for every step.

There is one edge case: a step that opens no connection at all. awaitServed would then wait for zero permits and return immediately, which hides a bug instead of exposing one. So I also assert that at least one new connection was accepted since the last wait. This sharpens the test and loosens nothing. The 30-second bound stays, now applied to the whole batch. A connection that throws inside serve still skips its release, so the test still fails on the timeout rather than hanging.

In the credential test, I add an awaitServed after the rejected startSession. That takes the permit for that connection, so it cannot be counted against the later steps. I add another after photoStatus, before mismatchMac, added, and the info fields are asserted. This gives the release/acquire ordering that the upload test's comment already relies on. It probably also matters that startSession and photoStatus close their connections once they return, because serve only releases at the end of a connection. The upload test's third phase already depends on the same behaviour, so this adds no new assumption.

The comment on served says awaitServed takes one permit, and that is no longer true, so it has to be updated. The comment in the credential test that explains why added starts at 0 still holds, and I will note there why it now waits first. The new import for AtomicInteger goes with the other java.util.concurrent imports.

What the test should pin down afterwards is this. finishStatus is read only after the connection that produced it has fully finished, in every phase. The credential assertions are made only after the serve thread has handled both connections. A client step that reaches no server connection fails loudly.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,9 +80,19 @@
      */
     private volatile boolean flipMark;
     /**
-     * One permit is released per finished connection, and awaitServed takes one.
+     * One permit is released per finished connection, and awaitServed takes one for every
+     * connection accepted since its previous call.
      */
     private final Semaphore served = new Semaphore(0);
+    /**
+     * Counted by serve as soon as a connection is accepted, before the receiver answers it.
+     */
+    private final AtomicInteger accepted = new AtomicInteger();
+    /**
+     * How many accepted connections earlier awaitServed calls have already waited for; only used
+     * on the test thread.
+     */
+    private int awaited;
 
     @Before
     public void setUp() throws Exception {
@@ -163,6 +174,7 @@
     public void credentialsAreCheckedOnBothSides() throws Exception {
         // the phone answers StartSession with a credential made from another key
         assertFalse(sender(OTHER_KEY).startSession(false));
+        awaitServed();
 
         // the card proves a wrong key in GetPhotoStatus
         SyveRioCardSender sender = sender(KEY);
@@ -170,6 +182,9 @@
         assertTrue(sender.startSession(false));
         sender.setUploadKey(OTHER_KEY);
         SyveRioCardSender.PhotoInfo info = sender.photoStatus(photo.getName(), SIG, 4608, 2);
+        // Wait until the serve thread has finished both connections, so Phone's fields are final
+        // and visible here.
+        awaitServed();
         // Expected: code "1002" with no id, a credentialMismatch report carrying the dashed MAC,
         // and no call to addUpload. setUp builds a new Phone for each test, so the count starts at
         // 0.
@@ -180,9 +195,16 @@
     }
 
     private void awaitServed() throws InterruptedException {
+        // A client call returns only after reading its replies, and serve counts each connection
+        // before answering it, so every connection that call opened is already in accepted. Waiting
+        // for all of them keeps a permit left by an earlier connection from waking the test before
+        // the last one has finished.
+        int target = accepted.get();
+        assertTrue(target > awaited);
         // If a connection never finishes, for example because serve hit an exception and skipped
         // release, the test fails after 30 seconds.
-        assertTrue(served.tryAcquire(30, TimeUnit.SECONDS));
+        assertTrue(served.tryAcquire(target - awaited, 30, TimeUnit.SECONDS));
+        awaited = target;
     }
 
     private String baseUrl() {
@@ -203,6 +225,7 @@
             // Connections are handled one after another, and try-with-resources closes each socket
             // when its receiver is done.
             try (Socket socket = server.accept()) {
+                accepted.incrementAndGet();
                 SyveRioCardReceiver protocol = new SyveRioCardReceiver();
                 protocol.setCardConfigProvider(phone);
                 protocol.setCardUploadDao(phone);
